On the final password-recovery screen the next button simply stays grey when the new password is too short or the two entries differ. Nothing on the screen says which rule is failing, so a user who typed five characters, or who mistyped the repeat, has to guess. The screen should explain the problem next to the field concerned: that the password needs at least six characters, or that the two entries do not match. It should not nag while the user is still typing an entry that may yet become valid.

Today the screen checks the fields in afterTextChanged. Both EditTexts feed the same watcher. On every edit it reads both strings and enables mNext only when four things hold: neither field is empty, the first has at least six characters, and the two match exactly. In every other case it disables the button and says nothing. The only other visual feedback comes from onFocusChange, which highlights the label of whichever field has focus. So the rule exists only in code and in the grey button. A user has no way to tell "too short" from "does not match".

Take two concrete inputs. With "abc12" in both fields, the length check fails because 5 is less than 6, so mNext stays disabled. With "abc123" and "abc124", the equals check fails, so mNext stays disabled. Both cases look identical on screen, and neither tells the user what to fix. That is the gap I want to close.

The platform already offers per-field error feedback: EditText.setError. It shows an icon on the field, and a popup while the field has focus. It needs no layout change and no new view ids, which matters because I only want to touch this activity. The alternative the code suggests is to reuse mTv1 and mTv2, the labels. Those already carry a selected state for focus, and rewriting their text would fight with whatever the layout puts there. A toast from the disabled button is not possible, because a disabled view gets no clicks. setError fits best, and the texts can be plain Chinese literals like the existing toast messages.

The harder question is when to show a hint. If the length hint appeared on the first keystroke, "a" would immediately be flagged as too short, which is just noise. So the length hint on the first field should appear only once the user leaves that field with a non-empty entry under the minimum. From then on it should follow every edit, so it vanishes as soon as the entry reaches six characters or is cleared. I can express "already shown" without any extra state by checking mPassword.getError() != null. That keeps the logic in one place and avoids a flag that could drift from what the field actually displays.

The mismatch hint on the second field has a natural early trigger. While the second entry is still a prefix of the first, the user is probably still typing the repeat, and the entry can still grow into a match. Once it stops being a prefix, no further typing at the end can fix it, so the hint can appear right away. If the user leaves the second field while it is a non-empty proper prefix, it also differs from the first, and the hint should appear then. As with the length hint, once shown it follows every later edit of either field until the entries are equal or the second field is empty.

Under the new rules, "abc123" followed by "abc12" in the second field shows nothing yet. Typing the final "4" makes "abc124", which is not a prefix of "abc123", so the second field gets "两次输入的密码不一致" at once. For "abc12" in both fields, the entries are equal, so the second field carries no hint. When the user leaves the first field, though, it gets "密码至少6位". In both cases mNext remains disabled exactly as today, because the enabling condition is unchanged.

I also want the minimum length to stop being a bare 6 inside the condition. Once a hint text mentions the number, the check and the message must agree. So I introduce a private constant for the minimum, use it in the condition, and build the length hint from it by concatenation. That keeps the hint a compile-time constant. The comment above the condition still speaks of six characters and its examples still hold, but I reword it to refer to the constant.

For the structure, I write one private helper that takes two booleans: whether the first field has just lost focus, and whether the second has. afterTextChanged calls it with both false after deciding the button state. onFocusChange calls it with the matching flag true, but only when hasFocus is false, and only in the branch for the field that lost focus. Moving focus from the first field to the second fires a loss on the first, so the length hint appears exactly when the user tabs onward. Recomputing both hints on every call matters because editing the first field can create or resolve a mismatch on the second, even though the second was not touched.

Empty fields never carry a hint: tooShort requires a non-empty first entry, and mismatch requires a non-empty second entry. A cleared field therefore loses its hint at once. There is one edge case here: an empty first field with a non-empty second. The empty string does not start with a non-empty one, so the second field shows the mismatch hint immediately. That is correct, since the entries cannot match unless the first field is filled in. The user sees why, and the button state is untouched.

setError does not modify the text, so it cannot re-enter afterTextChanged and loop. Calling setError(null) on a field that has no error is harmless. The conditional expressions rely on && binding tighter than ?:, which gives the intended grouping. The result type is String or null, which setError accepts as a CharSequence.

Several things stay as they are. The enabling condition keeps its meaning. The private password field is still assigned only in the valid branch. resetPassword, its dialog and its toasts are not touched. Nothing sent to changePassword changes, so the server sees the same map keys and values. The label highlighting in onFocusChange keeps its two setSelected calls per branch. The hint call only runs after them, and only on focus loss.

Several comments become incomplete and need rewording. The file header describes afterTextChanged as only validating and enabling the button, so I extend it to mention the hints. The comment in initListener says the shared focus listener only highlights labels, and it now also reveals hints when a field is left. The new helper gets its own doc comment that states precisely when each hint appears and disappears, because that timing is the whole point of the feature.

The existing account test waits for this screen to appear, and nothing about its launch changes. So ForgetActivity2 still starts it the same way with the phone extra. A useful instrumented test would type "abc12" into the first field, move focus to the second, and assert that the first field's getError equals the length hint. It would then type a sixth character and assert the error is null. A second case would type "abc123" into the first field and "abc12" into the second, assert no error on the second, and then append "4". It would then assert the mismatch hint is present and that mNext is still disabled. A last case would make both entries "abc123" and assert both errors are null and the button is enabled.

@@ -3,8 +3,9 @@
  * ForgetActivity2, lets the user type a new password twice, and sends it to the server through
  * NetManager's changePassword call. afterTextChanged validates both fields on every edit and only
  * then stores the password and enables the next button, so resetPassword always sends a value that
- * passed those checks. On confirmed success every activity registered with AppManager is finished,
- * which ends the whole recovery flow.
+ * passed those checks. While the button is disabled, error hints on the fields explain why: a
+ * length hint on the first field and a mismatch hint on the second. On confirmed success every
+ * activity registered with AppManager is finished, which ends the whole recovery flow.
  */
 package com.belrerex.bud708090.ui.activity;
 
@@ -48,6 +49,19 @@
     EditText mPassword2;
     @BindView(R.id.next)
     TextView mNext;
+    /**
+     * Minimum length of the new password; shorter entries keep the next button disabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shown on the first field when its entry is shorter than MIN_PASSWORD_LENGTH.
+     */
+    private static final String LENGTH_HINT = "密码至少" + MIN_PASSWORD_LENGTH + "位";
+    /**
+     * Shown on the second field when its entry does not match the first.
+     */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
     private String phone;
     /**
      * Holds the last pair that passed validation. It is not cleared when the fields later become
@@ -79,7 +93,7 @@
         mPassword2.addTextChangedListener(this);
 
         // Both fields share one focus listener, which highlights the label of whichever field has
-        // focus.
+        // focus and reveals the error hint of a field when the user leaves it.
         mPassword.setOnFocusChangeListener(this);
         mPassword2.setOnFocusChangeListener(this);
     }
@@ -151,15 +165,42 @@
         String password = mPassword.getText().toString();
         String password2 = mPassword2.getText().toString();
 
-        // The button is enabled only when both fields are non-empty, the first has at least six
-        // characters, and the two match exactly. For example, "abc123" twice enables it, while
-        // "abc12" twice or "abc123" with "abc124" keep it disabled.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2) || password.length() < 6 || !password.equals(password2)) {
+        // The button is enabled only when both fields are non-empty, the first has at least
+        // MIN_PASSWORD_LENGTH (six) characters, and the two match exactly. For example, "abc123"
+        // twice enables it, while "abc12" twice or "abc123" with "abc124" keep it disabled.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2) || password.length() < MIN_PASSWORD_LENGTH || !password.equals(password2)) {
             mNext.setEnabled(false);
         } else {
             this.password = password;
             mNext.setEnabled(true);
         }
+        updatePasswordErrors(false, false);
+    }
+
+    /**
+     * Explains beside the fields why the next button is still disabled. The length hint on the
+     * first field appears once the user leaves that field with too short an entry, and then
+     * follows every edit until the entry is long enough or empty. The mismatch hint on the second
+     * field appears as soon as the second entry can no longer grow into the first, or when the
+     * user leaves the second field with an entry that differs from the first; once shown it
+     * follows every later edit of either field. Empty fields never carry a hint.
+     *
+     * @param firstFieldLeft  true when the first field has just lost focus
+     * @param secondFieldLeft true when the second field has just lost focus
+     */
+    private void updatePasswordErrors(boolean firstFieldLeft, boolean secondFieldLeft) {
+        String password = mPassword.getText().toString();
+        String password2 = mPassword2.getText().toString();
+
+        boolean tooShort = !TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH;
+        boolean showLengthHint = firstFieldLeft || mPassword.getError() != null;
+        mPassword.setError(tooShort && showLengthHint ? LENGTH_HINT : null);
+
+        boolean mismatch = !TextUtils.isEmpty(password2) && !password.equals(password2);
+        // While the second entry is still a prefix of the first, the user is probably still
+        // typing it, so the hint waits until the field is left.
+        boolean showMismatchHint = secondFieldLeft || mPassword2.getError() != null || !password.startsWith(password2);
+        mPassword2.setError(mismatch && showMismatchHint ? MISMATCH_HINT : null);
     }
 
 
@@ -170,10 +211,16 @@
                 // Selecting one label and clearing the other keeps at most one label highlighted.
                 mTv1.setSelected(hasFocus);
                 mTv2.setSelected(false);
+                if (!hasFocus) {
+                    updatePasswordErrors(true, false);
+                }
                 break;
             case R.id.password2:
                 mTv2.setSelected(hasFocus);
                 mTv1.setSelected(false);
+                if (!hasFocus) {
+                    updatePasswordErrors(false, true);
+                }
                 break;
         }
     }
